The QR code panel can only appear or disappear through its 400 ms clip animation. When a screen is rebuilt, for example after a rotation or when returning to it, the panel should simply be in the right state straight away. A reveal replayed there looks odd, and waiting on the animation delays the right state. Callers need a way to show or hide the panel at once, at full size, with no clip left over. A running or just-finished animation must not flip the visibility back afterwards. The existing animated show and hide must keep working exactly as they do.

Today the holder has one way in and one way out. show() makes the root VISIBLE and starts mShowAnimator from 0. hide() returns early if the root is not VISIBLE and otherwise reverses the animator. The update listener turns the animated value into a clip rectangle around the centre. The end listener reads the animated fraction and posts either GONE or VISIBLE to a main-looper handler. Nothing lets a caller reach the final state directly. A caller that tries it by calling setVisibility on the layout runs into two traps that are both visible in these lines.

The first trap is the clip left behind by a reverse run. At value 0 the update listener still adds 1 to each half size. For a 200x100 layout, halfWidth is 100 and halfHeight is 50, both half clip sizes are 1, and the clip becomes (99,49)-(101,51). That clip stays on the view after the hide finishes. A caller that later makes the view VISIBLE without the animator sees a 2x2 pixel square instead of the QR code.

The second trap is timing. The end listener does not set visibility itself. It posts a runnable to the handler. So a hide that has just ended may still have a GONE queued when the caller sets VISIBLE by hand, and the queued change then wins. Cancelling the animator does not help either. For a running ValueAnimator, cancel is followed by onAnimationEnd. The present listener would then post a visibility chosen from whatever fraction the run had reached.

So I want the holder itself to offer an instant path that handles both traps. I am adding show(boolean animate) and hide(boolean animate). The existing no-argument show() and hide() delegate with true, so callers that use them today get exactly what they get now. With animate false, both go through one private helper. The helper cancels the animator, drops anything queued on the handler, clears the clip with setClipBounds(null), and sets VISIBLE or GONE directly.

Removing everything from the handler is only safe because nothing else uses that handler. It is created in the constructor and passed straight into createShowAnimator. To reach it from the helper I keep it in a new mHandler field and pass that field instead. The handler only ever carries the end listener's visibility posts, so removeCallbacksAndMessages(null) drops exactly the stale changes and nothing more.

The cancel path needs a guard in the listener. I give the anonymous SimpleAnimatorListener a canceled flag. onAnimationStart resets it and onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Nothing in the file cancels the animator today, only start and reverse. So for the animated paths the end listener behaves as before: a forward run ends at fraction 1 and posts VISIBLE, and a reversed run ends near 0 and posts GONE. reverse() starts the animation again, so the start callback clears a flag left over from an earlier cancel. Without the flag, the helper's own cancel would queue a visibility that contradicts the state it just set. Ordering the calls as cancel first and removal second also sweeps up anything posted just before.

I considered a simpler route: skip the animator and let callers set root visibility themselves, perhaps with a note in the comments. It fails for the two reasons above, and it spreads knowledge of the clip and the handler to every caller. Another route would call end() on the animator so it jumps to its final value. But end() also runs onAnimationEnd and posts a visibility from the resulting fraction. That is the same race again, and it would jump to the wrong end when the caller wants the opposite state. Cancelling plus the flag keeps the decision in the helper.

Clearing the clip on an instant hide as well is deliberate. The layout is GONE, so the clip does not matter then. But it leaves no 2x2 remnant for any later direct visibility change. An animated show after that still works, because its first update sets a fresh clip from value 0.

Some edge cases. An instant hide on a layout that is already GONE or INVISIBLE still forces GONE and clears the clip. It does not copy the early return of the animated hide, because the instant path is meant to settle the state no matter what came before. An instant show during a running reverse cancels it, and the flag stops the end callback from posting GONE, so the layout stays VISIBLE at full size. An instant show right after a finished hide also stays VISIBLE, because the removal drops the GONE that may still be queued. The class comment describes only the animated behaviour, so I update it to mention the instant path, and I add a comment on the cancel callback about the skipped end after a cancel.

A test should pin down three cases on a 200x100 layout. First, hide(true) followed by show(false) leaves getClipBounds() null and VISIBLE after the looper drains, where today the clip would still be (99,49)-(101,51). Second, show(true) followed by hide(false) in the middle of the run leaves GONE after the looper drains. Third, the plain show() and hide() still end VISIBLE and GONE as before.

@@ -3,7 +3,8 @@
  * a clip that grows from or shrinks to its centre. The constructor finds the child views and
  * builds one animator that both show and hide reuse. setCode renders the bitmap and sets the
  * message text. show runs the animator forward, hide runs it in reverse, and the end listener sets
- * the final visibility from the fraction reached.
+ * the final visibility from the fraction reached. Both can also act at once without animating: the
+ * animator is cancelled, pending visibility posts are dropped and the clip is cleared.
  */
 package io.prover.clapperboard.view;
 
@@ -34,6 +35,7 @@
     private final View generatedBy;
     private final View proverLogo;
     private final ValueAnimator mShowAnimator;
+    private final Handler mHandler;
     private final TextView originalText;
 
     public QrCodeViewHolder(ConstraintLayout root) {
@@ -42,7 +44,8 @@
         generatedBy = root.findViewById(R.id.generatedBy);
         proverLogo = root.findViewById(R.id.proverLogo);
         originalText = root.findViewById(R.id.originalText);
-        mShowAnimator = createShowAnimator(root, new Handler(Looper.getMainLooper()));
+        mHandler = new Handler(Looper.getMainLooper());
+        mShowAnimator = createShowAnimator(root, mHandler);
     }
 
     /**
@@ -70,8 +73,25 @@
         });
 
         showAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only an instant show or hide cancels the animator, and it sets the final
+                // visibility itself, so the end callback that follows must not post another one.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // A reversed run ends near fraction 0, so the view becomes GONE. A forward run
                 // ends at 1, so it stays VISIBLE. The change is posted to the main-looper handler.
                 boolean gone = showAnimator.getAnimatedFraction() < 0.5f;
@@ -104,6 +124,18 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the layout. With animate false it appears at once at full size, which suits restoring
+     * state where a reveal would only distract.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            setVisibleNow(true);
+            return;
+        }
         // The view is made visible before the animator starts, so the clip updates act on a shown
         // view.
         root.setVisibility(View.VISIBLE);
@@ -112,6 +144,17 @@
 
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the layout. With animate false it becomes GONE at once, whatever its state was.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            setVisibleNow(false);
+            return;
+        }
         // If the view is already hidden, reversing is skipped.
         if (root.getVisibility() != View.VISIBLE) {
             return;
@@ -119,5 +162,15 @@
         mShowAnimator.reverse();
     }
 
+    private void setVisibleNow(boolean visible) {
+        // Stopping the animator and dropping any posted visibility change keeps a running or just
+        // finished animation from overriding the state set here.
+        mShowAnimator.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        // A finished hide leaves a tiny clip at the centre; clearing it shows the whole layout.
+        root.setClipBounds(null);
+        root.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
 
 }
